When a WeChat share goes wrong, the log gives no help. A reply is logged as a bare object plus its type, so the error code, its meaning and WeChat's own error text are all missing. Nothing records whether WeChat's library accepted the incoming intent, and an incoming request leaves only a fixed marker. Routine events are also written at error level. Please make the log show what arrived and how it ended, with only real failures standing out as errors and no user identifier written. Share handling itself must stay as it is.

The entries this activity writes today say that something happened, but not what. In `onResp` the first line logs `baseResp.toString()` under the literal tag `TAG`, and the second logs the type followed by a fixed marker. `errCode` is never printed, although it is the one field that tells a denied authorisation from a failed send. Unless the SDK's response classes override `toString`, which they probably do not, the first line is just a class name and a hash.

There is an earlier gap too. Both `onCreate` and `onNewIntent` call `handleIntent` and discard the boolean it returns. A false result means the SDK did not accept the intent, and then most likely neither `onReq` nor `onResp` runs. In `onCreate` the log still prints the same marker as for a good intent, and in `onNewIntent` nothing is logged at all. An activity that opens and does nothing can therefore be told from one that received a proper reply only by the absence of the `onResp` entries.

Take a reply of type 2 whose code is `ERR_AUTH_DENIED`, with a null `errStr` and transaction `t1`. The present lines give an object string and `2====onResp====`, exactly what an `ERR_OK` reply of type 2 gives apart from the object string. With the new lines the entry reads `onResp: type=2`, then `errCode=` with the numeric value and `ERR_AUTH_DENIED` in brackets, then `errStr=null` and `transaction=t1`, at error level. A code such as 99, which is none of the seven I name, appears as `errCode=99 (UNLISTED)`, also as an error, which is the hint I would want if the SDK ever gains a new code.

I put the summary in `onResp` and not in the individual outcome branches further on. Every reply passes through `onResp`, so one statement covers all codes, including any that the later handling does not expect, and `wechatShare` still receives the same object immediately afterwards. Logging per branch would repeat the same call many times and could miss the unexpected code, the most interesting one. The number alone would be enough in principle, but a name saves whoever reads the log a trip to the SDK documentation, so a small lookup, `errCodeName`, turns the code into the constant's name.

Levels matter as much as content. Every marker under the share tag is currently written with `Log.e`, so filtering for errors shows successful shares as well. I treat `ERR_OK` and `ERR_USER_CANCEL` as ordinary results and log them at info, because a user backing out is not a fault. Every other code stays at error. An intent that the SDK turns down gets a warning, since a stray launch of the activity is suspicious but not necessarily a failed share. The old `TAG` entry goes away, so all the output sits under the existing share tag.

I deliberately limit the fields to type, code, error text and transaction. The SDK objects also carry an open id, which identifies a user and has no place in a device log. `onReq` gets type and transaction for the same reason: enough to see what was asked, and nothing more.

Ordering in `onCreate` needs some care. `handleIntent` runs before `super.onCreate` today, and I keep it there and only hold its result in a local until the log call at the end. Since the callback probably runs inside `handleIntent`, the `onResp` entry appears before the `onCreate` one. That is slightly odd to read, but each entry names its source, and moving calls around to tidy the log would risk changing behaviour. A null `errStr` or transaction simply prints as `null`, so string concatenation needs no guard.

A Robolectric test already builds this activity with a reply intent and runs it through `create`, and that path makes the same calls in the same order. Whether it checks any log text still has to be confirmed. New checks should pin down that a denied reply logs its constant name at error level, that a cancelled one is logged at info, that an unknown code shows as `UNLISTED`, and that an intent the SDK refuses produces the warning.

@@ -27,14 +27,14 @@
         // The instance is stored in the static field so onNewIntent can reuse it, and the next
         // creation of either entry activity overwrites it.
         JGApplication.WX_API = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        JGApplication.WX_API.handleIntent(getIntent(), this);
+        boolean handled = JGApplication.WX_API.handleIntent(getIntent(), this);
         super.onCreate(bundle);
-        Log.e("微信分享", "====微信分享====");
+        logHandled("onCreate", handled);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        Log.e("微信分享", "====onReq====");
+        Log.i("微信分享", "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
     }
 
     @Override
@@ -43,18 +43,62 @@
         // setIntent makes later getIntent calls return this newest intent rather than the one that
         // first launched the activity.
         setIntent(intent);
-        JGApplication.WX_API.handleIntent(intent, this);
+        logHandled("onNewIntent", JGApplication.WX_API.handleIntent(intent, this));
+    }
+
+    /**
+     * Records whether the WeChat SDK accepted the intent that reached the given method.
+     */
+    private void logHandled(String source, boolean handled) {
+        if (handled) {
+            Log.i("微信分享", source + ": intent handled");
+        } else {
+            Log.w("微信分享", source + ": intent not accepted by the WeChat SDK");
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.i("TAG", baseResp.toString());
+        // The open id is left out on purpose, because it identifies the user.
+        String summary = "onResp: type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode + " (" + errCodeName(baseResp.errCode) + ")"
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i("微信分享", summary);
+        } else {
+            Log.e("微信分享", summary);
+        }
 
         /**
          * 分享回调
          */
-        Log.e("微信分享", baseResp.getType() + "====onResp====");
         wechatShare(baseResp);
+    }
+
+    /**
+     * Names an error code for the log. A code without a name here is logged as UNLISTED.
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "ERR_BAN";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            default:
+                return "UNLISTED";
+        }
     }
 
     /**
